The gallery tests only ever tap the newest drawing, so a gallery that ran every menu action on the first entry, whatever was tapped, would still pass. Extend the tests to the older of the two saved drawings. Show must open the older drawing and not the newer one. Download must copy and scan only the older one, even when a download of the newer was just refused for lack of permission. Share must send the older drawing's own content. Every existing check stays, and the tests for the newest drawing keep working unchanged.

The helper that every menu test goes through is tapFirst. It looks up the view holder with findViewHolderForAdapterPosition(0), clicks it, checks the three menu labels and picks one of them. Its own comment says it always taps position 0, the newest drawing. The item argument chooses Show, Download or Share, but nothing lets a test choose which drawing is tapped.

That leaves a real hole. Suppose the gallery ignores the clicked cell and always acts on the first element of its list. With tapFirst(gallery, 0) the clicked drawing and the first drawing are the same one, so the Show test compares the dialog's image with the right file and passes. The same holds for items 1 and 2. The mistake a list screen is most likely to make, acting on the wrong row, is the one these checks miss.

I want a tap that takes a position, and the smallest way there is to move the body of tapFirst into it and let tapFirst call it with 0. The existing tests then read as they do now and still click position 0. I could give tapFirst an optional position instead, but a call that says first while passing 1 would mislead. Renaming it everywhere would touch tests that have no need to change. The comment about always tapping position 0 has to go, because it stops being true for the shared body.

For Show, I open the gallery, decode both saved files and tap position 1 with item 0. The right gallery puts the older bitmap in the dialog, so sameAs is true for the older and false for the newer. A gallery stuck on its first row shows the newer bitmap and fails both assertions. The negative assertion matters, since two identical pictures would satisfy the positive one whichever drawing opened. I set the colour to black before the drawings are made, so that the strokes stand out from the white of the saved files. The two strokes probably sit at different heights, which is what makes the bitmaps differ.

Download has an extra twist, because the copy may happen only after the permission answer arrives. The screen therefore probably has to remember which drawing the request was for. I tap Download on the newer drawing and deny it, then tap Download on the older and grant it. If the remembered drawing were never replaced, the grant would copy the newer file. So the test pins three things: the older copy has the bytes of its saved file, the newer copy does not exist, and the scanned paths are exactly the older copy's path.

Share fits best at the end of the existing share test. By then the permission is granted and the file provider is already set up, and repeating that arrangement in a test of its own would cost more than the check itself. The first SEND intent has been taken from the queue, so the next started activity should be the one from the second share. This relies on the gallery staying open after a share, which is probably so but is worth confirming when the test runs.

For that second share I check the last path segment of the stream URI and the bytes read through the content resolver. If the newer drawing were named 2 and the older 1, a correct share ends in 1.png, while one that always uses the first row ends in 2.png and fails. I compare the bytes with the older drawing's saved file instead of its downloaded copy, so a copy with the right name but the wrong content is caught as well. The full URI form is already asserted for the newest drawing, so I do not spell it out again.

Nothing here needs a new import, since the assertions and the Android classes involved are already used in the same way in these tests. The menu label check sits in the shared body, so it also runs for the older drawing's menu. No existing assertion is removed or relaxed.

@@ -214,10 +214,13 @@
         }
     }
 
-    private fun tapFirst(gallery: GalleryFragment, item: Int) {
-        // Always taps position 0, the newest drawing, then picks menu item 0, 1 or 2, which is
-        // Show, Download or Share.
-        list(gallery).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Taps the newest drawing, which is at position 0. */
+    private fun tapFirst(gallery: GalleryFragment, item: Int) = tap(gallery, 0, item)
+
+    private fun tap(gallery: GalleryFragment, position: Int, item: Int) {
+        // Taps the drawing at the position, newest first, then picks menu item 0, 1 or 2, which
+        // is Show, Download or Share.
+        list(gallery).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val menu = dialog()
         assertEquals(listOf("Show", "Download", "Share"), (0..2).map { menu.listView.adapter.getItem(it) })
         menu.listView.performItemClick(null, item, 0)
@@ -231,6 +234,20 @@
         val png = saved(gallery.adapter.currentList[0].relativePath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Show opens a dialog whose imageview holds the saved PNG's pixels.
         assertTrue(pixelsOf(ShadowDialog.getLatestDialog().findViewById(R.id.imageview)).sameAs(png))
+    }
+
+    @Test
+    fun showOpensTheOlderDrawingWhenThatIsTapped() {
+        // Black stands out from the white of the saved files, so the two drawings differ.
+        fragment.setColor(Color.BLACK)
+        val gallery = openGallery()
+        val (newer, older) = gallery.adapter.currentList.map { drawing ->
+            saved(drawing.relativePath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+        tap(gallery, 1, 0)
+        val shown = pixelsOf(ShadowDialog.getLatestDialog().findViewById(R.id.imageview))
+        assertTrue(shown.sameAs(older))
+        assertFalse(shown.sameAs(newer))
     }
 
     /**
@@ -270,6 +287,20 @@
         assertArrayEquals(saved(name).readBytes(), download(name).readBytes())
         assertEquals("Downloaded the drawing to the gallery", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf(download(name).absolutePath), ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test
+    fun grantCopiesTheDrawingTappedLastAndNotTheDeniedOne() {
+        val gallery = openGallery()
+        val (newer, older) = gallery.adapter.currentList.map { it.relativePath }
+        tapFirst(gallery, 1)
+        answer(PERMISSION_DENIED)
+        // The second request is for the older drawing, so its grant must not copy the newer one.
+        tap(gallery, 1, 1)
+        answer(PERMISSION_GRANTED)
+        assertArrayEquals(saved(older).readBytes(), download(older).readBytes())
+        assertFalse(download(newer).exists())
+        assertEquals(setOf(download(older).absolutePath), ShadowMediaScannerConnection.getSavedPaths())
     }
 
     @Test
@@ -300,5 +331,11 @@
         assertArrayEquals(download(name).readBytes(), activity.get().contentResolver.openInputStream(uri)!!.readBytes())
         // The text ends with the app's package as an id parameter.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.torvevia.drawinggame"))
+        // Sharing the older drawing next sends that drawing, not the one shared before.
+        val older = gallery.adapter.currentList[1].relativePath
+        tap(gallery, 1, 2)
+        val olderUri = shadowOf(activity.get()).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("$older.png", olderUri.lastPathSegment)
+        assertArrayEquals(saved(older).readBytes(), activity.get().contentResolver.openInputStream(olderUri)!!.readBytes())
     }
 }
